A topic's new marker stays on its row after the reader has opened that topic and come back, so it still advertises something already seen. Once a topic has been opened from this block, returning to the block should show that row without its marker.

Each title's click listener opens the topic's detail screen and then calls logEventForTopicClick with the tapped entry of dataList. It keeps no record in the fragment that the row was opened. onStart, which runs when the reader comes back from a screen that fully covered this one, only calls super.onStart(). Nothing at that point reacts to the visit, so a marker that was showing before the tap is still showing afterwards.

I want the fragment to remember the opened rows in a set and hide their markers in onStart. Hiding the marker directly in the click listener would be shorter, but the change would last only as long as the current view. onStart also runs after a view has been recreated for the same fragment instance, so applying the set there covers that case as well as the plain return. I could also clear the new state on the topic itself, but that object probably comes from shared data, and other screens may rely on it. Row numbers are enough as keys, because each listener is tied to a fixed slot of dataList.

Suppose the reader taps the second title, whose topic is dataList[1], and then returns. Today the tap only opens the screen and logs the event, and onStart leaves _topic_two_new_sign as it was. With the set, the tap stores 1, and onStart sets _topic_two_new_sign to View.GONE while the other two markers are untouched. On the first start the set is empty, so the loop does nothing. Opening the same row twice stores its number once, and a row whose marker is already GONE simply stays that way.

The memory belongs to the fragment instance, so a newly created fragment starts with an empty set and can show the marker again. The marker disappears on return, not at the moment of the tap, which relies on the detail screen being opaque enough to stop this one; that is probably so, but it should be checked. A test should open one row, stop and start the fragment, and verify that only that row's marker is GONE. A second test should recreate the view and expect the same result.

@@ -50,6 +50,8 @@
     var dataList = ArrayList<TopicInfo>()
     private var pageIds = emptyList<String>()
     private var pageIndexes = emptyList<Int>()
+    /** Rows, counted from 0, whose topic was opened from this fragment. */
+    private val openedRows = HashSet<Int>()
     /**
      * Block number taken from the arguments; it stays -1 if the key is absent or an earlier read
      * fails.
@@ -97,6 +99,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the way back from the detail screen and after the view is recreated, so a topic
+        // that was already opened no longer shows as new.
+        openedRows.forEach { row ->
+            val newSign = when (row) {
+                0 -> _topic_one_new_sign
+                1 -> _topic_two_new_sign
+                else -> _topic_three_new_sign
+            }
+            newSign.visibility = View.GONE
+        }
     }
 
     override fun onStop() {
@@ -175,6 +187,7 @@
                 0 + this@TopickTopFragment.index * 3,
                 Analytics.TrackSource.rec_topic_list.name
             )
+            openedRows.add(0)
             logEventForTopicClick(dataList[0])
         }
         _topic_two_tv.setOnClickListener {
@@ -189,6 +202,7 @@
                 1 + this@TopickTopFragment.index * 3,
                 Analytics.TrackSource.rec_topic_list.name
             )
+            openedRows.add(1)
             logEventForTopicClick(dataList[1])
         }
         _topic_three_tv.setOnClickListener {
@@ -203,6 +217,7 @@
                 2 + this@TopickTopFragment.index * 3,
                 Analytics.TrackSource.rec_topic_list.name
             )
+            openedRows.add(2)
             logEventForTopicClick(dataList[2])
         }
     }
